When a coupon claim finishes, the adapter shows the server's message, if there is one, and does nothing more. The screen hosting the list has no way to learn that a claim completed or which coupon it was for, so it cannot refresh its own state. Let the host optionally be told about each completed claim, with the coupon and the server's response. Screens that don't ask for this must work as before.

At the moment the end of a claim stays entirely inside the adapter. Once the response arrives, the completion callback checks that `mContext` and `resp` are non-null and that `resp.getString("message")` is non-empty, shows a toast, and stops. The constructor takes only a `Context` and the coupon list, and the fields around it hold nothing that could carry news outward. A screen that wants to update a coupon count or reload its list after a claim therefore has nothing to hook into.

I want a small listener interface nested in the adapter, with one method that receives the `CouponInfo` and the `BaseResp`, and a setter to register it. The alternative the code suggests is another constructor parameter, but `NewShopItemDetailActivity` already builds the adapter with two arguments inside its `setAdapter` call, and most hosts may not care about claims at all. A setter keeps that call compiling and makes the feature plainly optional. A host that wants it only has to keep the adapter in a variable first.

The name and the contract need care. These lines treat the response as something with a message to display; nothing in them decides whether the server accepted the claim or turned it down. I therefore don't want to call the event a success. It means the request completed, and the host gets the raw response to interpret. The call belongs after the message check and outside it, because a response with an empty message is still a completed claim. That also means `resp` can reach the host as null, so the interface comment has to say so. A request that fails does not trigger the call, and the comment states that as well.

Take a response whose message is "ok" for coupon A. Today the user sees a toast with "ok" and the host hears nothing. With the listener set, the same toast is shown and then the host receives A and that response. With an empty message, today there is no toast and the only effect is that the progress dialog is dismissed; afterwards there is still no toast, but the host receives A and the response. With no listener registered, the field is null, the extra branch is skipped, and both cases end as they do now.

Calling the listener last means the toast has already been requested if the host reacts by changing the list or leaving the screen. The field is read when the response arrives, so passing null to the setter before then stops the notification, which is handy for a screen going away. A test should pin down that the listener gets the coupon that was tapped, that it is called exactly once per completed request, including with an empty message and with a null response, and that completing without a listener does not throw.

@@ -42,10 +42,34 @@
      * Dialog shown for a claim request in progress, or null when none is tracked.
      */
     private Dialog progressDialog;
+    /**
+     * Told about completed claim requests, or null when the host does not need to know.
+     */
+    private OnCouponClaimListener couponClaimListener;
+
+    /**
+     * Lets the hosting screen react when a claim request started from this list completes.
+     */
+    public interface OnCouponClaimListener {
+
+        /**
+         * Called after the server's message, if any, has been shown. Completion does not mean the
+         * server accepted the claim; check resp, which may be null. Not called when the request
+         * fails.
+         */
+        void onClaimCompleted(CouponInfo coupon, BaseResp resp);
+    }
 
     public ShopCouponAdapter(Context context, ArrayList<CouponInfo> data) {
         this.items = data;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being notified.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.couponClaimListener = listener;
     }
 
     /**
@@ -181,6 +205,11 @@
                                 Toast.makeText(mContext, resp.getString("message") , Toast.LENGTH_LONG).show();
                             }
                         }
+                        // Outside the message check, so the host also hears of claims that
+                        // completed without a message.
+                        if (couponClaimListener != null) {
+                            couponClaimListener.onClaimCompleted(info, resp);
+                        }
                     }
                 });
             }
